When StkjPlus fails to send a request, these tests die with a bare null pointer error that doesn't say which call was missing. If the crashing thread never finishes, the crash test hangs forever. Both cases, and mismatched paths or parameters, should fail with messages that explain them.

These tests wait for requests at a local server, and the case they most need to report is a request that never comes. Today both waits put !! on the result of takeRequest, so a timeout surfaces as a NullPointerException with no word about the path. In publicCallsSendTheirParameters, where sent runs several times, the reader has to work back from a line number. The crash test is worse off: it loops while thread.isAlive with no limit, so a handler that waits for an answer that never arrives stalls the run instead of failing it.

I want one small helper that takes the next request or throws an AssertionError naming the path and the wait. Both waits go through it and keep their present limits, ten seconds in sent and one second for the crash post. A separate message at each wait would also work, but the wording would soon drift apart. If the page call sends nothing, the present lines give a null pointer error after ten seconds; the new ones say that a request to /sdk/page was expected within 10 s and none arrived.

The comparisons in sent can say more as well. A wrong eventId is labelled only eventId now, which hides whether the rest of the query was right. With the request URL in the label, one failure shows everything that was sent. The expected values and the comparisons themselves stay as they are.

For the loop I count polls rather than read a clock, since Robolectric controls some notions of time and join(10) already paces each round. With 3000 polls of up to 10 ms, a stuck thread fails the test after roughly 30 seconds, while a thread that ends after a few polls goes through as before. That ceiling should be well above any wait in the crash handler, though the handler's own timeout still has to be checked. The assertion sits inside the existing try, so cleanup there probably still runs when it fails.

@@ -52,13 +52,18 @@
         server.shutdown()
     }
 
+    /** The next request; fails naming the expected [path] if none arrives within [seconds]. */
+    private fun nextRequest(path: String, seconds: Long) =
+        server.takeRequest(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("expected a request to $path within $seconds s, none arrived")
+
     /** The next request reached [path] with the common device keys and [expected] in its query. */
     private fun sent(path: String, vararg expected: Pair<String, String>) {
-        // Waits up to ten seconds. If no request arrived, the !! fails the test.
-        val url = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl
-        assertEquals(path, url.encodedPath())
+        val url = nextRequest(path, 10).requestUrl
+        // The whole URL goes into each message, so one failure shows all that was sent.
+        assertEquals("path of $url", path, url.encodedPath())
         (listOf("cp" to "CI001", "aid" to "aid-1", "pid" to app.packageName) + expected)
-            .forEach { (k, v) -> assertEquals(k, v, url.queryParameter(k)) }
+            .forEach { (k, v) -> assertEquals("$k in $url", v, url.queryParameter(k)) }
     }
 
     @Test
@@ -87,7 +92,10 @@
             StkjPlus.init(app, true)
             // Uncaught off the main thread; the report's answer comes back through the main looper.
             val thread = Thread { throw boom }.apply { start() }
+            var polls = 0
             while (thread.isAlive) {
+                // Each poll joins for up to 10 ms, so a stuck handler fails after about 30 s.
+                assertTrue("crashing thread still alive after $polls polls", polls++ < 3000)
                 shadowOf(Looper.getMainLooper()).idle()
                 thread.join(10)
             }
@@ -97,7 +105,7 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertSame(boom, handed)
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val request = nextRequest("/sdk/crash", 1)
         assertEquals("POST /sdk/crash", "${request.method} ${request.path}")
         // The body is form-encoded, and decoding turns it back into readable crash text.
         val body = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
